On cameras with a high and a low ADAS level, turning the master switch off and on again always brings the camera back at high. Someone who chose low loses that choice each time they pause the feature, and may not notice that the camera is now more sensitive than they wanted.

Switching on should bring back the level the camera last had, kept separately for each camera and still known after the settings screen has been closed and reopened. A camera whose level was never seen should still start at high, and cameras with only an on/off switch should behave as they do now.

The cause sits in the master switch branch of onCheckedChanged. When aiAlgorithmSensitivity is at least 0 the view sends switchAdas.isChecked() ? 0 : 2, so on is always level 0. Level 0 is high: updateView checks cbAdasHigh for 0 and cbAdasLow for 1. Nothing in that branch considers what the user had before, so the low choice cannot survive an off and on.

The device cannot supply the answer either. Off is itself a value of the same field, 2, so once the camera is off its sensitivity no longer says whether it was high or low. By the time the user switches on again, deviceParamInfo holds only the off value. The level has to be noted while it is still reported, somewhere other than the device's params.

Take a camera at low, sensitivity 1. Tapping the switch off sends 2 both today and afterwards. Tapping it on sends 0 under the present lines, and the camera comes back at high. With the new lines updateView has stored 1 for that camera while it was on, levelForSwitchOn returns 1, and 1 is what gets sent. For a camera that was at high, the stored value is 0 and the request is the same 0 as now.

The right moment to note the level is updateView. It receives the Device and reads the sensitivity there, and it already distinguishes 0 and 1 from everything else in order to show the two rows. Storing at that point means I record what the params say, not what somebody tapped. If a request for low fails and the params stay at 0, the remembered level should stay high as well, which is the honest answer.

The alternative is to note the level in onClick, where the high and low rows call modifyDeviceParam. That is tempting because the user's intention is clearest there, but it would record a choice before the camera has accepted it. It would also miss a level that was set before this feature existed or from another phone, since no tap happens on this screen in those cases.

A plain field in the view would be simpler than stored preferences, but it would not last long enough. DeviceSettingParamFragment builds a new AdasSmartSettingView and hands it the device through updateView, so each new view would start with an empty field. A user who switches off, leaves the settings and returns the next day to switch on would get high again. That is probably the most common way of pausing the feature, so the value has to outlive the view.

SharedPreferences fits this: one small integer per camera, read at the moment of a tap. The platform keeps the loaded file in memory and apply writes to disk in the background, so reading on the main thread is cheap after the first load. An apply is also visible to the next read at once, so a level stored during a redraw is available to a tap that follows immediately.

The key has to include the device, because one phone may be paired with several cameras. I use device.devUuid behind a fixed prefix. I expect that identifier to be stable for a given camera, but this should be checked, since a changing one would simply lead back to the high default. The preferences file gets a name of its own, so these keys do not mix with anything else the app stores.

For a camera with no stored level, levelForSwitchOn falls back to LEVEL_HIGH, which is exactly what switching on sends today. That covers a camera that is off the first time this screen sees it: sensitivity is 2, nothing is stored, and on sends 0. In rememberLevel the fallback is LEVEL_OFF instead, because off is never stored; the comparison then always differs for a first sighting, and even a first level of 0 gets written down.

Switch-only cameras stay out of this entirely. They take the else branch on aiAlgorithmSwitch and send 1 or 2 as before, and there the 1 means on, not low. The same digits with two meanings are a reason to give the level values names. With LEVEL_HIGH, LEVEL_LOW and LEVEL_OFF the stored number, the tapped row, the sent request and the checked box all visibly refer to the same thing, while the values themselves remain 0, 1 and 2.

The test for an on level is currently written out twice in updateView, and remembering needs it a third time. I put it in isOnLevel and compute it once per redraw. The master switch is then checked when levelOn is true or aiAlgorithmSwitch is 1, the same condition as before, and the rows depend on levelOn alone. A sensitivity of -1 or 2 gives false, so neither of them can overwrite a remembered level.

The comment above the silent setChecked also needs care. It says that the listener would send the camera's level again as high, which stops being true once on means the remembered level. Detaching the listener is still right, because a redraw should never cause a request, so the comment should give that reason. The description of onCheckedChanged, which says that on sends level 0, has to follow the new behaviour too.

One narrow case remains. If the user picks low and switches off before the view has been redrawn with the new level, updateView may never see the 1, and the older level is what comes back. Closing that gap would mean trusting unconfirmed taps, which I rejected above, and the result is still a level the camera really had. I accept it.

A test should drive updateView with sensitivity 1, then with 2, then check the switch and expect a level request of 1; the same sequence starting from 0 should give 0. It should repeat the low case with a second view instance between off and on, to pin down that the value outlives the view. Two devices with different identifiers must not affect each other, and a device first seen at 2 must send 0. Finally, a device with sensitivity -1 and switch 2 should still send its boolean request and leave nothing stored.

@@ -7,10 +7,15 @@
  * rather than from the tapped widget. Clicks do nothing until setNavigationGuideInstallAction
  * supplies an action, and detaching clears it. onDestroy records the final switch and level state
  * as statistics.
+ *
+ * A level device reports "off" in the same field as its level, so the level is lost there when the
+ * master switch goes off. updateView therefore stores the last high or low level of each device in
+ * the preferences, and switching on again sends that level.
  */
 package com.bririrex.app.ui.widget;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +78,19 @@
     private static final int ACTION_SWITCH = 0;
     private static final int ACTION_LEVEL = 1;
     /**
+     * Values of aiAlgorithmSensitivity on a level device, and of the level sent with ACTION_LEVEL.
+     * Off is a value of the same field, so a device that is off no longer tells which level it had.
+     */
+    private static final int LEVEL_HIGH = 0;
+    private static final int LEVEL_LOW = 1;
+    private static final int LEVEL_OFF = 2;
+    /**
+     * Preferences file holding the last high or low level of each device, one entry per device
+     * uuid. LEVEL_OFF is never stored.
+     */
+    private static final String LEVEL_PREFERENCES = "adas_smart_setting_level";
+    private static final String KEY_LAST_LEVEL_PREFIX = "last_level_";
+    /**
      * Run when the guide-install row is tapped; while it is null, onClick drops every click.
      */
     private VoidAction navigationGuideInstall;
@@ -117,6 +135,43 @@
                 mIsModify = false;
             }
         };
+    }
+
+    /**
+     * True for the two levels at which a level device is running. Off, and the negative value of a
+     * device without levels, give false.
+     */
+    private static boolean isOnLevel(int sensitivity) {
+        return sensitivity == LEVEL_HIGH || sensitivity == LEVEL_LOW;
+    }
+
+    private SharedPreferences levelPreferences() {
+        return getContext().getSharedPreferences(LEVEL_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private static String lastLevelKey(Device device) {
+        return KEY_LAST_LEVEL_PREFIX + device.devUuid;
+    }
+
+    /**
+     * Stores the level the device reports while it is on. The view is recreated with its screen, so
+     * a field would not last until the user switches on again.
+     */
+    private void rememberLevel(Device device, int level) {
+        SharedPreferences preferences = levelPreferences();
+        String key = lastLevelKey(device);
+        // LEVEL_OFF stands for "nothing stored yet" here, so a first level is always written.
+        if (preferences.getInt(key, LEVEL_OFF) != level) {
+            preferences.edit().putInt(key, level).apply();
+        }
+    }
+
+    /**
+     * The level to send when the master switch goes on: the last one the device was seen with, or
+     * high if it has never been seen on.
+     */
+    private int levelForSwitchOn(Device device) {
+        return levelPreferences().getInt(lastLevelKey(device), LEVEL_HIGH);
     }
 
     /**
@@ -190,7 +245,8 @@
 
     /**
      * Only the master switch has a branch here, and device must already be set by updateView. On a
-     * level device (sensitivity >= 0), on sends level 0 and off sends 2. On a switch-only device
+     * level device (sensitivity >= 0), on sends the level the device last had, or high if none is
+     * known, and off sends LEVEL_OFF. On a switch-only device
      * (aiAlgorithmSwitch > 0), on sends 1 and off sends 2, which modifyDeviceParam turns into true
      * and false. A device with neither field set gets no request.
      */
@@ -200,7 +256,10 @@
         if (id == R.id.adas_switch) {
             DeviceParamInfo deviceParamInfo = device.params;
             if (deviceParamInfo.aiAlgorithmSensitivity >= 0) {
-                modifyDeviceParam(ACTION_LEVEL, device, switchAdas.isChecked() ? 0 : 2);
+                // The params hold only "off" by the time the switch goes on again, so the level to
+                // return to comes from the preferences.
+                int level = switchAdas.isChecked() ? levelForSwitchOn(device) : LEVEL_OFF;
+                modifyDeviceParam(ACTION_LEVEL, device, level);
             } else if (deviceParamInfo.aiAlgorithmSwitch > 0) {
                 modifyDeviceParam(ACTION_SWITCH, device, switchAdas.isChecked() ? 1 : 2);
             }
@@ -241,13 +300,13 @@
         } else if (id == R.id.cl_guide_install) {
             action.invoke();
         } else if (id == R.id.cl_adas_high) {
-            // Tapping a row that is already checked sends nothing. Otherwise high sends level 0
-            // and low sends level 1, matching how updateView checks the boxes.
+            // Tapping a row that is already checked sends nothing. The tapped level is not
+            // remembered here: updateView does that once the device reports it.
             if (cbAdasHigh.isChecked()) return;
-            modifyDeviceParam(ACTION_LEVEL, device, 0);
+            modifyDeviceParam(ACTION_LEVEL, device, LEVEL_HIGH);
         } else if (id == R.id.cl_adas_low) {
             if (cbAdasLow.isChecked()) return;
-            modifyDeviceParam(ACTION_LEVEL, device, 1);
+            modifyDeviceParam(ACTION_LEVEL, device, LEVEL_LOW);
         }
     }
 
@@ -293,19 +352,26 @@
         DeviceParamInfo paramInfo = device.params;
 
         VLog.d(TAG, "paramInfo = " + paramInfo);
-        // On means sensitivity 0 or 1 on level devices, or switch value 1 on switch-only devices.
-        // shown without telling the listener, which would send the camera's level again as high
+        boolean levelOn = isOnLevel(paramInfo.aiAlgorithmSensitivity);
+        // Noted while the device still reports it; any other sensitivity leaves the stored level
+        // as it is.
+        if (levelOn) {
+            rememberLevel(device, paramInfo.aiAlgorithmSensitivity);
+        }
+
+        // On means a high or low level on level devices, or switch value 1 on switch-only devices.
+        // shown without telling the listener, since a redraw must not send anything to the camera
         switchAdas.setOnCheckedChangeListener(null);
-        switchAdas.setChecked(paramInfo.aiAlgorithmSensitivity == 0 || paramInfo.aiAlgorithmSensitivity == 1|| paramInfo.aiAlgorithmSwitch == 1);
+        switchAdas.setChecked(levelOn || paramInfo.aiAlgorithmSwitch == 1);
         switchAdas.setOnCheckedChangeListener(this);
-        // For sensitivity 0 or 1, both level rows are shown with the matching box checked; any
+        // At a high or low level, both level rows are shown with the matching box checked; any
         // other sensitivity hides them. The advanced section is hidden in both branches.
-        if (paramInfo.aiAlgorithmSensitivity == 0 || paramInfo.aiAlgorithmSensitivity == 1) {
+        if (levelOn) {
             clAdasHigh.setVisibility(View.VISIBLE);
             clAdasLow.setVisibility(View.VISIBLE);
             clAdasAdvancedSettings.setVisibility(View.GONE);
-            cbAdasHigh.setChecked(paramInfo.aiAlgorithmSensitivity == 0);
-            cbAdasLow.setChecked(paramInfo.aiAlgorithmSensitivity == 1);
+            cbAdasHigh.setChecked(paramInfo.aiAlgorithmSensitivity == LEVEL_HIGH);
+            cbAdasLow.setChecked(paramInfo.aiAlgorithmSensitivity == LEVEL_LOW);
         } else {
             clAdasHigh.setVisibility(View.GONE);
             clAdasLow.setVisibility(View.GONE);
